Ticking people for a contract goes wrong as soon as a search is involved. Select-all on the search hits silently drops everyone ticked outside the search, although their rows still look ticked, and unticking it empties the whole selection. Searching with an empty box to get the full list back also clears every tick.

Select-all should act on exactly the rows on screen and leave all others alone. Ticks should survive going in and out of a search. The count should show everyone selected, and the select-all box should be ticked only when every row on screen is.

The selection lives in two places here. Each row map carries an `isSelect` flag, and `saveList` holds one `ContractPersonModel` per ticked row. The count label comes from `saveList`, while the row's tick presumably comes from the flag. The screen only makes sense while the two agree, and `setAllSelectData` breaks that agreement whenever it is handed less than the full list while someone outside the given rows is ticked.

When the box is checked, that method flags only the rows it is given, then replaces `saveList` with a fresh list built from those rows alone. Anyone ticked outside the given rows keeps a true flag but has no model any more. When the box is unchecked, it calls `saveList.clear()`, so people outside the given rows lose their models again while their flags stay true. For a screen that picks who signs a contract, a row that looks ticked but is not in the list is the worst kind of mistake, because nothing tells the user about it.

Take a loaded list of five rows, A to E, with A and B ticked, and a search that finds C, D and E. Under the present lines, select-all leaves `saveList` holding C, D and E and the label reads "3人", although A and B are still flagged. Unticking the box then leaves an empty `saveList` and "0人", with A and B still flagged. With the new lines the first tap gives five models and "5人", and the second tap goes back to A and B and "2人".

Going back to the full list has its own problem. The empty-query branch unticks the box and calls `setAllSelectData(mapArrayList1)`, which wipes every flag and every model. It does so deliberately, but it means the natural sequence of searching for one person, ticking them, clearing the search and looking for the next loses the first person. What the user asks for there is the full list, not a fresh start, so that branch should only change what is displayed.

The third weakness is how the tap on the box chooses its rows. It looks at whether the text field is empty, which is not the same as whether a search result is on screen. Suppose the user submits an empty search, so `searchList` is a new empty list and the full list is shown, and then types a few letters without submitting. Tapping the box now passes the empty `searchList`, the adapter receives no rows, and the label says "0人". The reverse case, hits on screen with the text deleted, ticks rows the user is not looking at.

All of this gets simpler if `searchList` always means the list on screen. It is the hits after a search and `mapArrayList1` itself otherwise. The tap handler then needs no condition and always passes `searchList`. I prefer that to another field, because `searchList` already holds the same map instances as the full list and only misses the role in the empty-query branch and after a load.

The load matters because the response handler puts `mapArrayList1` into the adapter. If a search is submitted while a request is still running, `searchList` is a separate list by the time the rows arrive, and select-all would act on the wrong one. So the handler has to point `searchList` at `mapArrayList1` just before showing it. The reset that runs before a request probably does the same already, but it cannot cover a search made in between.

For select-all itself, I first take out any model belonging to a given row and then, if the box is checked, add one model for each given row. Removing first means a hit that was ticked by hand earlier does not end up twice in `saveList`. If C is already ticked and select-all runs over C, D and E, the result has three models, not four. For the full list every old model goes and one per row is added in list order, which is what the present lines produce.

One alternative is to throw `saveList` away and rebuild it from the flags in `mapArrayList1` after each change. It is tempting, but `showSaveData` puts the row at the last index with a matching `memberId`, so if the same person ever appears in two rows, a rebuild could count one tick twice. Keeping the incremental add and remove leaves a single tick behaving as it does now. The removal loop in `showSaveData` already works by `memberId`, so I can move it into a small private method and let both callers share it.

The box state needs a new rule as well. Today `showSaveData` ticks it when `saveList.size()` equals `mapArrayList1.size()`. With A and B unticked, ticking C, D and E one by one in the search above gives 3 against 5, so the box stays empty although every visible row is ticked. The comparison has to be against the rows on screen, and a count is no longer enough, since `saveList` may include people who are not displayed. Checking the `isSelect` flag of every row in `searchList` answers the question directly.

That makes the flag a real input for single ticks, so `showSaveData` should set it from `isAdd` before the box is worked out. `SelectJobHunterAdapter` passes the row map together with its checkbox state, and it probably sets the flag itself already, because the existing code copies `isSelect` into the model. Writing the same value again does no harm and removes the dependence. I also count on the map being the same instance that `searchList` holds, which should be confirmed in the adapter.

An empty list needs a decision. With no rows on screen, "every row is ticked" would be trivially true, so the new check starts from `searchList.size() > 0` and leaves the box unticked. Tapping select-all on an empty result therefore unticks itself at once, and the count still shows the people selected elsewhere. Calling `setChecked` from code does not run the click handler, so refreshing the box cannot set off another select-all.

The refresh also has to run after each search, because the displayed rows change without any tick. If all five rows are ticked and a search shows three of them, the box stays ticked. If only A and B are ticked and the search shows C, D and E, it is empty, and returning to the full list keeps it empty with "2人". The cost is that an empty search no longer works as a way to clear everything. With the full list on screen, select-all and then deselect does that in two taps at most.

A test should pin down the five-row case: two ticks, a search with three other hits, select-all giving five people, deselect giving the original two, and an empty search keeping those two with their flags still true. It should also cover a hit ticked before select-all being held once, the box turning on when the last visible hit is ticked by hand, and typed but unsubmitted text leaving select-all on the displayed rows. The signatures of `showSaveData` and `setAllSelectData` stay as they are, so the adapter's call still compiles and a single tick still adds or removes its person as before.

@@ -97,16 +97,17 @@
     public ArrayList<HashMap> mapArrayList1 = new ArrayList<>(); //原始数据
 
     /**
-     * Holds one ContractPersonModel per ticked row. Its size drives the count label and whether
-     * the select-all box is checked, and an empty list blocks the confirm button.
+     * Holds one ContractPersonModel per ticked row, whether or not a search currently shows that
+     * row. Its size drives the count label, and an empty list blocks the confirm button.
      */
     private List<ContractPersonModel> saveList = new ArrayList<>();//已选择的数据
 
     private View empty_view;
 
     /**
-     * Rebuilt on each search from mapArrayList1 and holds the same map instances, so changing
-     * isSelect on a search hit also changes it in the full list.
+     * The rows on screen: the hits after a search, otherwise mapArrayList1 itself. Hits are the
+     * same map instances as in mapArrayList1, so changing isSelect on a search hit also changes it
+     * in the full list. Select-all acts on these rows only.
      */
     private ArrayList<HashMap> searchList = new ArrayList<>();//查询的数据
 
@@ -238,11 +239,12 @@
                         showAlertView("未搜索到相关信息",0);
                     }
                 } else {
-                    // An empty query unticks the box first, so setAllSelectData clears every
-                    // isSelect flag and saveList while showing the full list again.
-                    checkbox0.setChecked(false);
-                    setAllSelectData(mapArrayList1);
-                }
+                    // An empty query only brings the full list back; every tick is kept.
+                    searchList = mapArrayList1;
+                    selectJobHunterAdapter.setmMatchInfoData(searchList);
+                }
+                // Other rows are on screen now, so the select-all box may need another state.
+                refreshSelectState();
                 flag = true;
             }
             return flag;
@@ -287,16 +289,10 @@
                 }
                 break;
             // A CheckBox toggles its own state before the click handler runs, so isChecked is
-            // already the new state. When the search box holds text, only the search hits are
-            // ticked or unticked.
+            // already the new state. Only the rows on screen are ticked or unticked, whatever the
+            // search box holds at the moment.
             case R.id.checkbox0://是否全选
-                if (BaseUtil.isNullString(editTemp0.getText().toString())) {
-                    setAllSelectData(mapArrayList1);
-                } else {
-                    //查询的数据在中选择的全
-                    setAllSelectData(searchList);
-                }
-
+                setAllSelectData(searchList);
                 break;
             case R.id.image_back:
             case R.id.line_temp0:
@@ -388,10 +384,10 @@
     }
 
     /**
-     * Applies the checkbox state to every given row. When checked, it replaces saveList with
-     * exactly those rows, so ticking all within a search result drops any selection outside it.
-     * When unchecked, it empties saveList entirely, not just the given rows. For example, ticking
-     * all of 3 search hits gives a saveList of size 3 and the label "3人".
+     * Applies the checkbox state to every given row and leaves the selection of all other rows
+     * alone. When checked, each given row ends up in saveList; when unchecked, only the given rows
+     * leave it. For example, with 2 people ticked outside a search, ticking all of its 3 hits
+     * gives a saveList of size 5 and the label "5人", and unticking them goes back to "2人".
      */
     public void setAllSelectData(ArrayList<HashMap> mapArrayList) {
 
@@ -399,15 +395,14 @@
             HashMap hashMap = mapArrayList.get(i);
             hashMap.put("isSelect", checkbox0.isChecked());
             mapArrayList.set(i, hashMap);
+            // Old models go first, so a row that was already ticked is not saved twice below.
+            removeSaveData(hashMap);
         }
 
         // Handing the list to the adapter also makes it the displayed data, so a search result
         // stays on screen after select-all.
         selectJobHunterAdapter.setmMatchInfoData(mapArrayList);
         if (checkbox0.isChecked()) {
-            saveList = new ArrayList<>();
-            txTemp2.setText(mapArrayList.size() + "人");
-
             for (int j = 0; j < mapArrayList.size(); j++) {
                 HashMap hashMap1 = mapArrayList.get(j);
                 ContractPersonModel contractPersonModel = new ContractPersonModel();
@@ -422,10 +417,8 @@
                 contractPersonModel.setSelect((Boolean) hashMap1.get("isSelect"));
                 saveList.add(contractPersonModel);
             }
-        } else {
-            txTemp2.setText(0 + "人");
-            saveList.clear();
-        }
+        }
+        refreshSelectState();
     }
 
 
@@ -454,31 +447,40 @@
             contractPersonModel.setSelect((Boolean) hashMap.get("isSelect"));
             saveList.add(contractPersonModel);
         } else {
-            for (Iterator<ContractPersonModel> iterator = saveList.iterator(); iterator.hasNext(); ) {
-                ContractPersonModel contractPersonModel = iterator.next();
-                if (hashMap.get("memberId").toString().equals(contractPersonModel.getMemberId())) {
-                    iterator.remove();
-                }
-            }
-        }
-        // The select-all box is checked only when the selection count equals the full list size,
-        // e.g. 5 of 5 ticked. setChecked does not fire the click handler, so this does not reapply
-        // select-all.
-        if (saveList.size() == mapArrayList1.size()) {
-            checkbox0.setChecked(true);
-        } else {
-            checkbox0.setChecked(false);
-        }
-
-
-        // Both branches render the count followed by "人", so an empty selection shows "0人".
-        if (saveList.size() > 0) {
-            txTemp2.setText(saveList.size() + "人");
-        } else {
-            txTemp2.setText(0 + "人");
-        }
-
-
+            removeSaveData(hashMap);
+        }
+        // refreshSelectState reads this flag, so it has to match the row's new state.
+        hashMap.put("isSelect", isAdd);
+        refreshSelectState();
+    }
+
+    /**
+     * Drops every model with the row's memberId from saveList. The row itself is not changed.
+     */
+    private void removeSaveData(HashMap hashMap) {
+        for (Iterator<ContractPersonModel> iterator = saveList.iterator(); iterator.hasNext(); ) {
+            ContractPersonModel contractPersonModel = iterator.next();
+            if (hashMap.get("memberId").toString().equals(contractPersonModel.getMemberId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Derives the select-all box and the count label from the current selection. The box is
+     * checked only when there are rows on screen and all of them are ticked, while the label
+     * counts everyone selected, including people a search hides.
+     */
+    private void refreshSelectState() {
+        boolean isAll = searchList.size() > 0;
+        for (int i = 0; i < searchList.size(); i++) {
+            if (!(Boolean) searchList.get(i).get("isSelect")) {
+                isAll = false;
+            }
+        }
+        // setChecked does not fire the click handler, so this does not reapply select-all.
+        checkbox0.setChecked(isAll);
+        txTemp2.setText(saveList.size() + "人");
     }
 
     /**
@@ -575,7 +577,9 @@
 
                     }
 
-                    selectJobHunterAdapter.setmMatchInfoData(mapArrayList1);
+                    // A search made while the request was running may have left its own list here.
+                    searchList = mapArrayList1;
+                    selectJobHunterAdapter.setmMatchInfoData(searchList);
 
                     // The empty view is toggled only after a parsed response, based on whether any
                     // rows arrived.
